The dialog state updater can put a dialog into a result state or a loading state, but it has no way to show the retry panel: both existing modes only ever hide it. A failed load therefore can't be presented through this class, and asking for any other mode throws. Please add a retry state as mode index 2. When its boolean is true, the loading container and retry panel show, and the spinner and both no-data panels are hidden. When it is false, the views stay as they are. Modes 0 and 1 must behave exactly as now.

The class handles five views: the loading container, the spinner, the retry panel, the no-data panel and the full-page no-data panel. Index 0 shows the container and the no-data panel when data is true and hides all five when it is false. Index 1 shows the container and the spinner when data is true and does nothing otherwise. In both, retry_layout is looked up only to be set to 8, which is GONE. Nothing in run ever makes it visible, although it is one of the panels this class looks after.

Any other index lands in the default branch, which does throw null and so raises a NullPointerException. Code that wants to show a failed load has to find and toggle the views itself, and it has to remember to hide the spinner and both no-data panels too. If it misses one, two panels overlap. That bookkeeping is exactly what this class is for, so the missing state belongs here as index 2.

The quick route is a third copy of the block of lookups with different numbers at the end of each pair. I don't want that. The two existing blocks already go through the same five views in the same order and differ only in which ones get 0, and a third copy makes it easier for one mode to forget a panel. Instead I put the lookups in one private method, showPanels, which takes a boolean each for the container, the spinner, the retry panel and the no-data panel. Each mode then becomes one call that says which panels it wants.

The full-page no-data panel gets no parameter. Both existing modes hide it, and the retry state must hide it as well, so showPanels always sets it to 8. A parameter that every call passes as false would be noise. If a mode ever needs that panel, adding the parameter then is a small step.

For data false in the retry mode there are two precedents: index 0 hides everything, and index 1 leaves the views alone. I follow index 1. A false value here most naturally means that there is no error to show, and hiding everything at that point could wipe out a spinner or a no-data message that an earlier update has just put up. A caller that really wants every panel gone already has index 0 with false.

Existing results have to stay put. The helper keeps the order of the current code: container, spinner, retry, no-data, full-page. Index 0 passes this.data for the container and the no-data panel and false for the other two. Index 1 passes true for the container and the spinner and keeps its check on data around the call, so with false it still touches no view and does not even cast obj. The constructor is unchanged, and indexes other than 0, 1 and 2 still throw.

Take new LoadingStateUpdater(2, dialog, true) on a dialog whose spinner is visible. Under the present lines run throws a NullPointerException and the spinner keeps turning. Under the new lines the container gets 0, the spinner 8, the retry panel 0 and both no-data panels 8. For comparison, index 0 with true gives 0, 8, 8, 0, 8 in that same order both before and after, and index 1 with true gives 0, 0, 8, 8, 8 both before and after.

I show the container together with the retry panel because the retry panel probably sits inside it, as the spinner and the no-data message seem to, given that both are shown along with it today. That should be checked against the layout resource. This class also only changes visibility: whatever reacts to a tap on the retry panel is wired up elsewhere, and I leave it alone. The new state changes views like the others, so it has the same main-thread requirement, and the header comment should describe all three indexes and what false means for the last two.

A test should pin the visibility of all five views for each index with both boolean values, starting from a mixed state so that a panel left untouched is noticed. The cases that matter most are index 2 with true straight after a loading state, where the spinner must go, and index 2 with false after either other state, where nothing may change. One more case should confirm that an index such as 3 still throws.

@@ -1,8 +1,9 @@
 /*
  * Sets the visibility of a dialog's loading, retry and no-data views as a Runnable, with
  * switchIndex choosing the mode and the boolean deciding what is shown. Index 0 puts the dialog
- * into a result state and index 1 into a loading state, and both find views through the
- * DialogHelper held in obj. Because it changes views, it has to run on the main thread.
+ * into a result state, index 1 into a loading state and index 2 into a retry state, and all of
+ * them find views through the DialogHelper held in obj. With indexes 1 and 2 a false boolean
+ * leaves the views as they are. Because it changes views, it has to run on the main thread.
  */
 package unnamed;
 
@@ -28,46 +29,51 @@
         this.data = bl;
     }
 
+    // Sets every panel of the group, so no mode can leave one over from an earlier state.
+    // Visibility 0 is VISIBLE and 8 is GONE; the full-page no-data panel is always hidden.
+    private void showPanels(boolean container, boolean spinner, boolean retry, boolean noData) {
+        DialogHelper dialog = (DialogHelper) this.obj;
+        // The view is a NestedScrollView, which is a FrameLayout, so the wider type is
+        // enough for setting visibility.
+        FrameLayout loadingLayout = (NestedScrollView) dialog._$_findCachedViewById(R.id.loading_layout);
+        loadingLayout.setVisibility(container ? 0 : 8);
+        ProgressBar loading = (ProgressBar) dialog._$_findCachedViewById(R.id.loading);
+        loading.setVisibility(spinner ? 0 : 8);
+        LinearLayout linearLayout = (LinearLayout) dialog._$_findCachedViewById(R.id.retry_layout);
+        linearLayout.setVisibility(retry ? 0 : 8);
+        linearLayout = (LinearLayout) dialog._$_findCachedViewById(R.id.no_data_layout);
+        linearLayout.setVisibility(noData ? 0 : 8);
+        linearLayout = (LinearLayout) dialog._$_findCachedViewById(R.id.full_page_no_data_layout);
+        linearLayout.setVisibility(8);
+    }
+
     @Override
     public final void run() {
         switch (this.switchIndex) {
             case 0: {
-                // The view is a NestedScrollView, which is a FrameLayout, so the wider type is
-                // enough for setting visibility.
-                FrameLayout loadingLayout = (NestedScrollView) ((DialogHelper) this.obj)._$_findCachedViewById(R.id.loading_layout);
-                // Visibility 0 is VISIBLE and 8 is GONE, so with data true the loading container
-                // and the no-data message show, and with false every panel in this group is
-                // hidden.
-                loadingLayout.setVisibility(this.data ? 0 : 8);
+                // With data true the loading container and the no-data message show, and with
+                // false every panel in this group is hidden.
                 // The spinner is hidden whatever data holds.
-                ProgressBar loading = (ProgressBar) ((DialogHelper) this.obj)._$_findCachedViewById(R.id.loading);
-                loading.setVisibility(8);
-                LinearLayout linearLayout = (LinearLayout) ((DialogHelper) this.obj)._$_findCachedViewById(R.id.retry_layout);
-                linearLayout.setVisibility(8);
-                linearLayout = (LinearLayout) ((DialogHelper) this.obj)._$_findCachedViewById(R.id.no_data_layout);
-                linearLayout.setVisibility(this.data ? 0 : 8);
-                linearLayout = (LinearLayout) ((DialogHelper) this.obj)._$_findCachedViewById(R.id.full_page_no_data_layout);
-                linearLayout.setVisibility(8);
+                showPanels(this.data, false, false, this.data);
                 return;
             }
             case 1: {
                 // Shows the loading indicator only when requested
                 if (this.data) {
-                    FrameLayout loadingLayout = (NestedScrollView) ((DialogHelper) this.obj)._$_findCachedViewById(R.id.loading_layout);
-                    loadingLayout.setVisibility(0);
-                    ProgressBar loading = (ProgressBar) ((DialogHelper) this.obj)._$_findCachedViewById(R.id.loading);
-                    loading.setVisibility(0);
                     // Retry and both no-data panels are hidden, so among these views only the
                     // container and the spinner remain in view.
-                    LinearLayout linearLayout = (LinearLayout) ((DialogHelper) this.obj)._$_findCachedViewById(R.id.retry_layout);
-                    linearLayout.setVisibility(8);
-                    linearLayout = (LinearLayout) ((DialogHelper) this.obj)._$_findCachedViewById(R.id.no_data_layout);
-                    linearLayout.setVisibility(8);
-                    linearLayout = (LinearLayout) ((DialogHelper) this.obj)._$_findCachedViewById(R.id.full_page_no_data_layout);
-                    linearLayout.setVisibility(8);
+                    showPanels(true, true, false, false);
                 }
                 // With data false nothing is changed, so the views keep whatever state an earlier
                 // call left.
+                return;
+            }
+            case 2: {
+                // Shows the retry panel only when requested; with data false nothing is changed,
+                // so a spinner or message from an earlier call is not wiped out.
+                if (this.data) {
+                    showPanels(true, false, true, false);
+                }
                 return;
             }
             default: {
